With the custom linker optimization selected, the generated -optimize switch can come out malformed. If a checked sub-option has no command text of its own, it still takes a place in the comma-separated list. The result is a doubled or stray comma, the word "null", or a bare "-optimize=" when it is the only one checked. Sub-options without command text, including whitespace only, should contribute nothing, and no switch should be emitted when nothing remains. Command lines built from sub-options that all have command text must stay exactly as they are, in the same order.

For a custom selection, the present code collects the commands of the checked sub-options in one StringBuilder. Each checked option appends option.getCommand() followed by a comma, whatever that call gives back. Afterwards getOptimizeOptCommand looks at the accumulated string, and if it is not empty, cuts off the last character and puts "-optimize=" in front. That works as long as every checked option has real command text, and nothing in these lines makes sure of it.

The cause is that separators and content go into the same string with no distinction between them. A comma is written for every checked option, so the emptiness test in getOptimizeOptCommand really asks whether anything was checked, not whether there is anything to pass. The comment there says that returning an empty string avoids a bare "-optimize=", but that intention fails as soon as one option is checked and its command is empty: the builder then holds a single comma and is not empty.

Take three checked options whose commands are "sd", "" and "br". Under the present lines the builder ends up as "sd,,br,", and stripping the last comma gives "-optimize=sd,,br", an empty item in the middle. Under the new lines the second option adds nothing, the list holds "sd" and "br", and the result is "-optimize=sd,br".

Now take only one checked option, with an empty command. Today the builder holds ",", the test lets it through, and substring leaves nothing after the head, so the method returns "-optimize=", exactly the form the comment wants to avoid. With the change the list is empty and the method returns an empty string. If getCommand() gives null, string concatenation turns it into "null," and today's result is "-optimize=null"; that also becomes an empty string.

How likely is it that a checked option has no command text? The managed build API lets an option be declared without a command, and as far as I know the usual implementation then answers with an empty string and not with null. I would still have to check the option definitions to say whether any of these four is declared that way today. The null case is probably rarer, but it belongs to the same question of whether there is any text to pass, so one condition covers both.

I want the items and the separators kept apart. checkOptOptimizeIsChecked2OrUpper fills a List<String> with only the commands that have text, and getOptimizeOptCommand joins them, writing the comma between items and not after each one. Then isEmpty() on the list means precisely that there is nothing to pass, and the guard finally does what its comment says. There is no trailing character left to cut off, so the two methods no longer depend on each other's punctuation.

The smaller alternative is to keep the StringBuilder and wrap the append in a condition. That would also give the right output, but the two helpers would still share an unwritten agreement about a trailing comma, which is what hid this problem. Cleaning up the finished string by collapsing doubled commas is worse: it repairs the symptom, needs separate handling for a leading comma and a bare head, and would not catch "null" at all. I join with a small loop and a separator variable instead of String.join, because I do not want to assume a newer Java level than the diamond operator already used here requires.

For text that is only whitespace I treat the option as having none, using trim() in the test alone. Today a command of two spaces gives "-optimize=" followed by those spaces, which is no more useful than the bare form. I do not store the trimmed value, though: a command with text in it goes into the list as it was returned. Trimming it would alter command lines that are produced now, and that is not what is asked for.

Several things must hold still. The items are added in the order in which the options are traversed, so the sequence set up by the arr.add calls still decides the order in the command. The read of getBooleanValue() stays inside the same try, so a BuildException on one option is still logged there and the loop goes on to the next. Both helpers are private, so changing their parameter type from StringBuilder to List<String> affects only the calls in generateCommand, whose own signature stays the same.

The comments need care as well. The one in the loop describes a trailing comma that another method strips, and the one in getOptimizeOptCommand describes dropping it; neither would be true any longer. The return description of that helper says the result is empty if none is checked, which becomes too narrow, because checked options without text now lead there too. The return description of generateCommand should likewise say when its result is empty, since this is the outcome a caller would notice.

A test should pin down the plain case first: commands "sd" and "br" both checked give "-optimize=sd,br", the same as now. Then it should place an option with an empty command first, in the middle and last among checked ones, because today those give a leading comma, a doubled comma and a trailing comma respectively. It should also cover an empty, a whitespace-only and a null command as the only checked option, each expecting an empty string, and nothing checked at all, which gives an empty string before and after.

@@ -4,6 +4,7 @@
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
@@ -21,12 +22,14 @@
 	 * Calculate the command of option -optimize.
 	 * @param option the IOption Object of option -optimize.
 	 * @param macroSubstitutor the IVariableSubstitutor Object.
-	 * @return the command of option "-optimize=...", use "," as separator, or an empty string.
+	 * @return the command of option "-optimize=...", use "," as separator, or an empty string
+	 *         if there is nothing to pass. A checked sub-option without command text is left out.
 	 */
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
 		IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
-		StringBuilder valueOption = new StringBuilder();
+		// Commands of the checked sub-options, one per entry and without separators.
+		List<String> optimizeItems = new ArrayList<>();
 
 		// Any build object that is not a tool yields an empty string, so no -optimize switch is
 		// emitted.
@@ -53,9 +56,9 @@
 					arr.add(shortFormatOptimize);
 					arr.add(branchOptimize);
 
-					checkOptOptimizeIsChecked2OrUpper(arr,valueOption);
+					checkOptOptimizeIsChecked2OrUpper(arr,optimizeItems);
 
-					return  getOptimizeOptCommand(valueOption);
+					return  getOptimizeOptCommand(optimizeItems);
 				}
 			} catch (BuildException e) {
 				// A failed read is logged and the method falls through to return an empty string,
@@ -69,17 +72,22 @@
 
 	
 	/**
-	 * Traverse all the custom subclasses of CC-RX Optimize menu, when the subcategory is checked, add it for the option -optimize.
+	 * Traverse all the custom subclasses of CC-RX Optimize menu, when the subcategory is checked
+	 * and has command text, add it for the option -optimize.
 	 * @param array the ArrayList Object
-	 * @param valueOption the StringBuilder Object
+	 * @param optimizeItems the List Object that receives the commands, in the order of array
 	 */
-	private static void checkOptOptimizeIsChecked2OrUpper(ArrayList<IOption> array,StringBuilder valueOption) {
+	private static void checkOptOptimizeIsChecked2OrUpper(ArrayList<IOption> array,List<String> optimizeItems) {
 		for( IOption option: array) {
 			try {
-				// Each checked option adds its command plus a trailing comma;
-				// getOptimizeOptCommand strips the last one.
 				if(option.getBooleanValue()) {
-					valueOption.append(option.getCommand()+",");
+					String command = option.getCommand();
+					// A checked option without command text has nothing to pass to the linker;
+					// adding it would leave an empty item between the commas.
+					if(command != null && !command.trim().isEmpty()) {
+						// The text is kept as it is, getOptimizeOptCommand adds the separators.
+						optimizeItems.add(command);
+					}
 				}
 			} catch (BuildException e) {
 				// One unreadable option is logged and skipped, so the others can still appear in
@@ -93,18 +101,24 @@
 	
 	/**
 	 * Get the String of the Optimize Options, construct in type "-optimize=a,b,c". 
-	 * @param valueOption the StringBuilder Object
-	 * @return the String of the Optimize Options, or an empty string if none is checked. 
+	 * @param optimizeItems the List Object of the commands to pass, without separators
+	 * @return the String of the Optimize Options, or an empty string if there is no command to pass.
 	 */
-	private static String getOptimizeOptCommand(StringBuilder valueOption)  {
+	private static String getOptimizeOptCommand(List<String> optimizeItems)  {
 		String headCommand = "-optimize=";
-		
-		String command = valueOption.toString();
-		// An empty builder means nothing was checked; returning "" avoids emitting a bare
-		// "-optimize=".
-		if(!command.isEmpty()) {
-			// Drops the single trailing comma, for example "a,b," becomes "-optimize=a,b".
-			return headCommand + command.substring(0,valueOption.toString().length() - 1);
+
+		// An empty list means nothing was checked, or nothing checked has command text;
+		// returning "" avoids emitting a bare "-optimize=".
+		if(!optimizeItems.isEmpty()) {
+			StringBuilder command = new StringBuilder(headCommand);
+			// The comma goes between two items only, for example "a" and "b" become
+			// "-optimize=a,b".
+			String separator = "";
+			for(String item: optimizeItems) {
+				command.append(separator).append(item);
+				separator = ",";
+			}
+			return command.toString();
 		}
 		
 		return "";
